The rectification upload only accepts three fixed file slots (original image, original thumbnail, correction thumbnail). A screen that collects a different number of pictures, such as several correction photos, has to squeeze them into those three parameters or split them across requests. We want the model to also upload any number of files in one multipart request, with the same rules as today: absent files are skipped, order is kept, every part uses the same field name and the tenant id is read at call time. Existing three-slot callers must behave exactly as before.

Today the upload method takes three `File` arguments. For each one that is non-null it builds a `RequestBody` with the `application/octet-stream` media type and wraps it in a `MultipartBody.Part` under the field name "file", using the file's own name. The parts go into an `ArrayList` in argument order and are handed to `mApiService.uploadDealQuestion` together with the tenant id from `SharePreferencesUtils`. The three blocks that do this are identical except for the variable they read.

That shape is where the limit comes from. Since every part already shares the field name "file", the request itself is not tied to three entries; only the method signature is. The server tells parts apart by position and file name. A caller with four pictures has no way in, and a caller with one has to pass two nulls. The copy-pasted blocks also mean any future change to how a part is built has to be made three times.

I want a second public entry point that takes a `List<File>` and uploads every non-null entry in list order. I prefer a list to varargs. A varargs overload under the same name sits awkwardly next to the three-argument form: a call with exactly three files would silently bind to the fixed one, and a bare `null` argument would pass a null array. A list also matches how image pickers usually hand back selections. I am not renaming or removing the three-slot method, because the contract's `IModel` declares it and presenters call it through that interface. The contract probably declares only the fixed form, so exposing the list form through `IModel` is a separate step that still has to be checked against the presenter.

The three-slot method becomes a thin delegation. It passes `Arrays.asList(originImage, originThumbnail, correctThumbnail)` to the list method. `Arrays.asList` accepts null elements, and the list method skips nulls, so the set and order of parts is exactly what the three `if` blocks produce today. That needs a `java.util.Arrays` import. The part construction moves into one private static helper that takes a `File` and returns the `MultipartBody.Part`. The helper keeps the same media type string, the same field name and the same `getName()` file name, so nothing about the wire format changes.

For the list method, a null list is treated like an empty one. That mirrors the existing behaviour where three null arguments send an empty part list rather than throwing. The tenant id is still read inside the method at call time, and the return value is still the service's `Observable` as is. So, as before, nothing is sent until someone subscribes. Files that exist on paper but not on disk behave as they do now: the `RequestBody` only reads the file when it is written, so such a failure surfaces through the subscription rather than at call time.

Take the call `uploadDealQuestion(a.jpg, null, c.jpg)`. Today it produces two parts, "file"/a.jpg followed by "file"/c.jpg. Through the new delegation it builds the list [a.jpg, null, c.jpg], skips the null, and produces the same two parts in the same order. Now take `uploadDealQuestion(List.of(p1.jpg, p2.jpg, p3.jpg, p4.jpg))`, written as an `ArrayList` since the project targets Android. It produces four "file" parts in that order, which the current API cannot express at all.

The header comment says the upload sends "up to three image files". That becomes false, so I reword it to say the files come from three fixed slots or from any list. The comment inside the old method body, about nulls, positions and the empty list, moves to the list method where that logic now lives. The three-slot method keeps a short note that it is equivalent to passing its arguments as a list.

A test should pin down three things. First, the three-slot form yields exactly the parts it yields today for each null pattern, including all nulls giving an empty list. Second, the list form preserves order and skips nulls in the middle. Third, a null list sends an empty part list instead of failing. Each part should be checked for field name "file", the file name from `getName()` and the `application/octet-stream` type. The test also needs to confirm that the tenant id passed to the service comes from `SharePreferencesUtils` at call time.

`dealQuestion` is untouched. It deals with already-uploaded picture strings and stays fixed at two picture pairs, because its parameter keys are part of what the server expects. The field comment saying every request goes through `mApiService` stays true, since the new method also ends in `mApiService.uploadDealQuestion`. The module constructs the model with the same single-argument constructor, so wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns a rectification submission into two ApiService calls. uploadDealQuestion sends up to three
- * image files as one multipart request. dealQuestion posts the task id, the opinion text and two
+ * Turns a rectification submission into two ApiService calls. uploadDealQuestion sends image files
+ * as one multipart request, either from three fixed slots or from a list of any length.
+ * dealQuestion posts the task id, the opinion text and two
  * original/thumbnail picture strings as a parameter body. Both calls read the tenant id from
  * SharePreferencesUtils at call time and return the service's Observable as is, so nothing is sent
  * until the caller subscribes.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +39,15 @@
         mApiService = apiService;
     }
 
+    /**
+     * Builds one multipart part for an upload. Every part uses the field name "file" and the
+     * file's own name, with a generic binary media type.
+     */
+    private static MultipartBody.Part toFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
     @Override
     public Observable<BaseBean<Object>> dealQuestion(String rectifyId, String rectificationDesc, String rectificationImages1,String rectificationImageThumb1,String rectificationImages2,String rectificationImageThumb2) {
         // The map is a TreeMap, so keys are kept in sorted order. A null picture argument is
@@ -51,25 +62,25 @@
 
     @Override
     public Observable<BaseBean<List<UploadUrlBean>>> uploadDealQuestion(File originImage, File originThumbnail, File correctThumbnail) {
+        // Same as passing the three slots as a list: originImage, originThumbnail,
+        // correctThumbnail in that order, with null slots skipped.
+        return uploadDealQuestion(Arrays.asList(originImage, originThumbnail, correctThumbnail));
+    }
+
+    /**
+     * Uploads any number of files in one multipart request.
+     */
+    public Observable<BaseBean<List<UploadUrlBean>>> uploadDealQuestion(List<File> images) {
         // Each non-null file adds one part, and every part uses the same field name "file". Parts
-        // are therefore told apart only by position (originImage, originThumbnail,
-        // correctThumbnail in that order) and by file name. Passing three nulls sends an empty
-        // list.
+        // are therefore told apart only by position in the list and by file name. A null list,
+        // or a list holding only nulls, sends an empty list.
         List<MultipartBody.Part> files = new ArrayList<>();
-        if (null != originImage) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), originImage);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", originImage.getName(), requestFile);
-            files.add(body);
-        }
-        if (null != originThumbnail) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), originThumbnail);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", originThumbnail.getName(), requestFile);
-            files.add(body);
-        }
-        if (null != correctThumbnail) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), correctThumbnail);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", correctThumbnail.getName(), requestFile);
-            files.add(body);
+        if (null != images) {
+            for (File image : images) {
+                if (null != image) {
+                    files.add(toFilePart(image));
+                }
+            }
         }
         return mApiService.uploadDealQuestion(SharePreferencesUtils.getTenantId(),files);
     }
